When the list is pulled down (or up, for load-more), the header or footer row grows for as long as the finger keeps moving. A long drag stretches it across most of the screen, pushing the content far out of view. Screens that want a tighter feel have no way to limit this. I'd like an optional per-view maximum stretch height, set through setMaxPullHeight. Unset, the current unlimited behaviour stays. A cap must never make the 60 dp release threshold unreachable. Dragging back from the limit should shrink the row straight away.

Today the move branch of onTouchEvent turns finger distance into a row height by dividing by OFFSET_RADIO. It picks the header or the footer from mDragDown, negates the offset for an upward drag, and clamps the result below with Math.max(0, ...). Nothing clamps it from above. The row height follows the finger for the whole gesture, however far it goes. At density 2.0, mLoadingHeight is 120 px. An 800 px downward drag gives an offset of 320, so the header becomes 320 px tall, well past anything the release threshold needs.

I want a field holding the largest allowed row height in pixels, where 0 means no limit. It is read in the move branch right after the existing lower clamp. The default is 0, so every current caller keeps exactly the behaviour it has now. The list screens that only set a refresh listener see no difference.

The cap has to live alongside the threshold logic. The state is chosen by comparing height with mLoadingHeight, and a release only starts a refresh or load when the row is in RELEASE_TO_REFRESH. If a caller asked for a cap below mLoadingHeight, the row could never reach that state and pulling would silently stop working. So the setter raises any positive value below mLoadingHeight up to it, and maps zero or negative values to "no limit". I document this on the setter and on the field, and I also mention the cap in the class javadoc. Raising the value seems better than throwing: mLoadingHeight is a density-dependent pixel value that callers cannot easily compute, so rejecting values near it would make the API awkward to use.

A plain Math.min on the height has a flaw. After the row hits the cap, the finger can keep travelling. When the user reverses, the row stays at the cap until the finger has retraced all that extra distance, which feels like a dead zone. A better option, and the one I choose, is to move the drag origin along with the finger while the row is clamped. mStartY already serves as a movable origin: onInterceptTouchEvent resets it at the slop point for exactly this kind of reason. So when the height exceeds the cap, I set mStartY to the finger position minus the cap times OFFSET_RADIO for a downward drag, or plus it for an upward one. The next move then measures from a point where the offset equals the cap exactly, and any reversal shrinks the row at once. The down/up sign handling mirrors the existing negation for the footer, so both rows behave symmetrically.

A worked example, at density 2.0 with the cap set to 200. The user drags 800 px down from mStartY. Today that gives offset 320 and a header of 320 px. With the cap, height becomes 200 and mStartY moves to the finger position minus 500. If the finger then moves back up 100 px, today's code computes 700 / 2.5 = 280 and the header is still 280. The new code computes 400 / 2.5 = 160, so the header shrinks immediately. Since 160 is still at least 120, it stays in RELEASE_TO_REFRESH. A second example: calling the setter with 50 stores 120, so a capped pull still reaches the threshold. Calling it with 0 or -5 stores 0, meaning unlimited.

Edge cases. The integer cast of the offset can make the recomputed height one pixel below the cap right after rebasing. setRowHeight already skips no-op changes, and that pixel has no visible effect. Changing the cap in the middle of a drag simply applies from the next move event. The release path needs no change: it reads the row state, which the cap never prevents from reaching RELEASE_TO_REFRESH. The refreshing height set on release is mLoadingHeight, and that is never above a nonzero cap.

The inline comment in the move branch currently describes only the lower clamp. I extend it so it mentions the upper one and doesn't become incomplete. The OFFSET_RADIO comment stays true, since it only describes the ratio.

A test should pin down several things. With no cap, a long drag still grows the row without limit. With a cap of 200 at density 2.0, an 800 px drag yields exactly 200. An immediate 100 px reversal then yields 160 rather than 200. Setter values of 50, 0 and negative numbers read back as mLoadingHeight, 0 and 0 through the getter. The same checks should also cover an upward drag on the footer when pull-load is enabled.

@@ -20,6 +20,7 @@
 /**
  * Pull-to-refresh container: a header row, the refreshable view and a footer row stacked
  * vertically. Pulling down past the header height refreshes, pulling up (when enabled) loads more.
+ * How far a row can be stretched is unlimited unless setMaxPullHeight sets a cap.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -53,6 +54,11 @@
 	private boolean mDragging;
 	private boolean mDragDown;
 	private float mStartY;
+	/**
+	 * Largest height in pixels a row may be stretched to by a drag, or 0 for no limit. Never
+	 * below mLoadingHeight, so a capped pull can still reach the release threshold.
+	 */
+	private int mMaxPullHeight;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -113,6 +119,19 @@
 
 	public void setScrollLoadEnabled(boolean enabled) {
 		mScrollLoadEnabled = enabled;
+	}
+
+	public int getMaxPullHeight() {
+		return mMaxPullHeight;
+	}
+
+	/**
+	 * Caps how far the header or footer can be stretched by a drag, in pixels. A value of 0 or
+	 * less removes the cap; a positive value below the 60 dp release threshold is raised to it so
+	 * that a pull can still start a refresh or load.
+	 */
+	public void setMaxPullHeight(int maxPullHeight) {
+		mMaxPullHeight = maxPullHeight <= 0 ? 0 : Math.max(maxPullHeight, mLoadingHeight);
 	}
 
 	public LoadingLayout getFooterLoadingLayout() {
@@ -242,9 +261,16 @@
 			int offset = (int) ((ev.getY() - mStartY) / OFFSET_RADIO);
 			LoadingLayout row = mDragDown ? mHeaderLayout : mFooterLayout;
 			// An upward drag gives a negative offset, which is negated for the footer; moving back
-			// past the origin clamps the height to 0. At density 2.0, 300 px of drag reaches the
-			// 120 px threshold.
+			// past the origin clamps the height to 0, and a set maximum clamps it from above. At
+			// density 2.0, 300 px of drag reaches the 120 px threshold.
 			int height = Math.max(0, mDragDown ? offset : -offset);
+			if (mMaxPullHeight > 0 && height > mMaxPullHeight) {
+				height = mMaxPullHeight;
+				// Moves the origin along with the finger so that dragging back shrinks the row at
+				// once instead of after retracing the distance travelled beyond the cap.
+				float excess = mMaxPullHeight * OFFSET_RADIO;
+				mStartY = mDragDown ? ev.getY() - excess : ev.getY() + excess;
+			}
 			setRowHeight(row, height);
 			row.setState(height >= mLoadingHeight ? LoadingLayout.RELEASE_TO_REFRESH : LoadingLayout.PULL_TO_REFRESH);
 			return true;
